The two book-a-visit navigation actions write their values into a Bundle under hard-coded keys, but they offer no way to read those values back. Every receiving screen has to repeat the key names, and a typo there loses the value silently. Let receivers recover a typed action from its arguments, with sensible values when a key is absent. What is sent must not change.

Both actions only know how to write. The arguments getter of the confirmation action puts two booleans and two strings into a Bundle, and the centre-selection action puts one string and one boolean. Each key is a string literal inside its put call, so a receiver can only read the value by spelling the same literal again. If the two spellings differ, Bundle reports nothing: getString returns null and getBoolean returns its default. The compiler cannot help, because nothing ties the writer to the reader.

I want the class that writes the keys to read them too. Each action gets a companion with private key constants and a fromBundle function that returns the action itself. The getter and fromBundle then share the same constants, so a misspelt key cannot separate them. Making only the constants public would be smaller, but every receiver would still have to choose the right getter type and the right default for each key. Returning the existing data class also avoids a second type with the same fields.

The default for an absent key needs care. For the strings, getString already gives null, and both confirmation flags fall back to false. The location flag is different, because isLocationEnabled defaults to true when the action is constructed directly, whereas the one-argument getBoolean falls back to false. I therefore pass true explicitly and say why in a comment. Null strings stay null in both directions, so any conversion to empty text remains the receiver's decision.

Take a confirmation action with isCentreGoalPageFlow true, isBottomTabFlow false, centreName "Indiranagar" and a null bookingTimeString. Today its Bundle holds those four values, and a receiver that asks for "center_name" gets null without any warning. With fromBundle, the same Bundle gives back an action equal to the one that was sent, including the null time. For the centre-selection action, an empty Bundle read by hand with the one-argument getBoolean gives false for "is_location_enabled", while fromBundle gives a null selectedCentreUid and true for isLocationEnabled.

The key strings and the stored values stay exactly as they are, so receivers that read the Bundle themselves keep working and can move over one at a time. OfflineCentreBookAVisitFragment calls actionBookVisitToCentreSelectionBs and needs no change. The argument names in the navigation graph probably match these keys already, but that still has to be checked before a receiver switches. A test should pin down the round trip for both actions, with null and non-null strings and with each flag in both states, using data class equality. It should also read an empty Bundle through each fromBundle, since that is where the true default could be lost, and assert the literal key names so that a renamed constant value is caught.

@@ -51,12 +51,27 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("is_centre_goal_page_flow", this.isCentreGoalPageFlow)
-                result.putBoolean("is_bottom_tab_flow", this.isBottomTabFlow)
-                result.putString("centre_name", this.centreName)
-                result.putString("booking_time_string", this.bookingTimeString)
+                result.putBoolean(KEY_IS_CENTRE_GOAL_PAGE_FLOW, this.isCentreGoalPageFlow)
+                result.putBoolean(KEY_IS_BOTTOM_TAB_FLOW, this.isBottomTabFlow)
+                result.putString(KEY_CENTRE_NAME, this.centreName)
+                result.putString(KEY_BOOKING_TIME_STRING, this.bookingTimeString)
                 return result
             }
+
+        companion object {
+            private const val KEY_IS_CENTRE_GOAL_PAGE_FLOW = "is_centre_goal_page_flow"
+            private const val KEY_IS_BOTTOM_TAB_FLOW = "is_bottom_tab_flow"
+            private const val KEY_CENTRE_NAME = "centre_name"
+            private const val KEY_BOOKING_TIME_STRING = "booking_time_string"
+
+            /** Reads back what [arguments] wrote; a missing key gives the constructor default. */
+            fun fromBundle(bundle: Bundle) = ActionBookVisitToConfirmationFragment(
+                isCentreGoalPageFlow = bundle.getBoolean(KEY_IS_CENTRE_GOAL_PAGE_FLOW, false),
+                isBottomTabFlow = bundle.getBoolean(KEY_IS_BOTTOM_TAB_FLOW, false),
+                centreName = bundle.getString(KEY_CENTRE_NAME),
+                bookingTimeString = bundle.getString(KEY_BOOKING_TIME_STRING)
+            )
+        }
     }
      data class ActionBookVisitToCentreSelectionBs(
         val selectedCentreUid:String? = null,
@@ -71,9 +86,23 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("selected_centre_uid", this.selectedCentreUid)
-                result.putBoolean("is_location_enabled", this.isLocationEnabled)
+                result.putString(KEY_SELECTED_CENTRE_UID, this.selectedCentreUid)
+                result.putBoolean(KEY_IS_LOCATION_ENABLED, this.isLocationEnabled)
                 return result
             }
+
+        companion object {
+            private const val KEY_SELECTED_CENTRE_UID = "selected_centre_uid"
+            private const val KEY_IS_LOCATION_ENABLED = "is_location_enabled"
+
+            /**
+             * Reads back what [arguments] wrote. A missing location flag gives true, the
+             * constructor default, and not the false that Bundle falls back to by itself.
+             */
+            fun fromBundle(bundle: Bundle) = ActionBookVisitToCentreSelectionBs(
+                selectedCentreUid = bundle.getString(KEY_SELECTED_CENTRE_UID),
+                isLocationEnabled = bundle.getBoolean(KEY_IS_LOCATION_ENABLED, true)
+            )
+        }
     }
 }
